Opening the password login screen for the first time shows field errors for login and password, although the user has not typed anything yet. An untouched form should open without errors, however often the screen is attached. Once the user has entered text, attaching should show errors for the current values as it does today, even if both fields were cleared again. The blank state must still reach the view every time.

attachView calls saveAndValidate(true), and saveAndValidate passes login and password to showFieldError whenever showError is true. Nothing checks whether the user has had a chance to fill in the form. Both fields start as "", so the first attach complains about empty values, which the comment in attachView even states. The initialized flag looks like the start of a guard against this, but it is only set to true inside its own check, and no other decision in attachView depends on it.

The smallest fix would be to pass initialized to saveAndValidate, so that only the first attach is silent. I decide against that, because it counts attaches rather than input: if the view is attached again before anything is typed, the untouched form would show errors after all. What matters is whether either field has ever held text, so I replace initialized with a fieldsEdited flag that records exactly this. saveAndValidate is the right place to set it, because according to its comment the setters call it as well, with showError false. The flag can then be updated there, and attachView can keep passing true.

Testing the current values for emptiness at attach time would also be too weak. A user who types a login and then deletes it has touched the form, and today gets errors on the next attach. fieldsEdited therefore never goes back to false. I use isNotEmpty rather than isNotBlank, since typing spaces is still input. A setter call that passes "" into an untouched form, which a text listener in the view may probably make, does not count as input. showFieldError takes both values together, so a user who has typed only a login still gets the empty password reported on the next attach, as now.

On a fresh presenter, the present code calls showFieldError("", "") and then setFieldsBlank(true). With the new condition fieldsEdited is false, so only setFieldsBlank(true) is called. If login becomes "a" while password is still "", the new code sets fieldsEdited, and the next attach calls showFieldError("a", "") and setFieldsBlank(true), the same as today. If login then goes back to "", the next attach still calls showFieldError("", ""), because the flag is kept.

The comments that promise errors on every attach have to change too: the file header, the description of saveAndValidate and the remark in attachView. A test should pin down that a first and a second attach without input never call showFieldError but do call setFieldsBlank(true). It should also check that an attach after typing reports the current values, including the case where the text was cleared again, and that typing alone still shows no errors.

@@ -1,7 +1,8 @@
 /*
  * Holds the login and password the user types and, after each change, tells the view whether
- * either one is blank. attachView shows field errors for the current values, sends the list of
- * outside sign-in services, and turns loading off. login() starts a password auth request, and
+ * either one is blank. attachView shows field errors for the current values once either field has
+ * held text, sends the list of outside sign-in services, and turns loading off.
+ * login() starts a password auth request, and
  * onForgotPasswordClick dispatches a forgot-password action; both also log analytics events.
  * Activity results with request code 16843 are consumed here, and all other codes go to the base
  * class.
@@ -24,7 +25,11 @@
 open class PasswordLoginPresenter(router: AuthRouter.FragmentRouter) :
     AuthPasswordPresenter<LoginView>() {
 
-    private var initialized = false
+    /**
+     * True once login or password has held any text. It stays true after both are cleared, so
+     * emptied fields still get their errors on the next attach.
+     */
+    private var fieldsEdited = false
 
     /** The outside sign-in services offered on this screen. */
     private val services by lazy { OAuthServiceResolver(AuthLibBridge.getAppContext()).availableServices }
@@ -34,12 +39,16 @@
     private var password: String = ""
 
     /**
-     * Only attachView passes true; the setters pass false, so typing only updates the blank flag
-     * and never shows field errors. Example: login "a" and password "  " gives
+     * Only attachView passes true; the setters pass false, so typing never shows field errors.
+     * Even with true, errors are shown only if a field has held text, so an untouched form stays
+     * free of them. The blank flag is always sent. Example: login "a" and password "  " gives
      * setFieldsBlank(true), because isBlank treats whitespace as blank.
      */
     private fun saveAndValidate(showError: Boolean) {
-        if (showError) {
+        if (login.isNotEmpty() || password.isNotEmpty()) {
+            fieldsEdited = true
+        }
+        if (showError && fieldsEdited) {
             view?.showFieldError(login, password)
         }
         view?.setFieldsBlank(login.isBlank() || password.isBlank())
@@ -53,12 +62,9 @@
 
     override fun attachView(view: LoginView) {
         super.attachView(view)
-        // Before any setter call, both fields are still "", so the errors shown are for empty
-        // values and the blank flag is true.
+        // Before any text is entered, both fields are still "", so no errors are shown and the
+        // blank flag is true.
         saveAndValidate(true)
-        if (!initialized) {
-            initialized = true
-        }
         view.showServices(services)
         // Attaching always ends with the loading indicator off; showProgress must be called to
         // show it.
